Every failed login ends in the same toast, "登录失败，请再试一次", so the user cannot tell a dropped connection from a reply the server rejected. Some replies also crash the screen instead of failing cleanly: a missing code, a successful code with an empty return_info, or a first entry with no token or isImproved value. Failures should say roughly what went wrong, and a rejected login should show the server's code so the user can quote it. Unusable replies should end in a message, not a crash. A request that was cancelled on purpose should show nothing.

Today the callback has two failure exits, and both show the same text. `onError` shows "登录失败，请再试一次" whenever the request does not complete. In `onResponse`, the `else` branch shows the same string both when the body cannot be parsed into a `LogingBean` and when the bean's code is anything other than "RC00000". Four different situations collapse into one message: no connection, a garbled body, a rejected phone or code, and a server-side refusal. The user is told to try again even when trying again cannot help.

Some replies get no message at all. The condition is `logingBean != null && logingBean.getCode().equals("RC00000")`, so a parsed bean with no code throws a NullPointerException. Inside the success branch, `PreferenceHelper.putObject("improvd", ...)` and `putObject("login_user", ...)` run first. After them come `getString("token")` and `logingBean.getReturn_info().get(0).getTokenId()`. A successful code with an empty or missing `return_info` therefore stores the bean and the phone/code pair, then fails with an exception. A first entry without a token fails at `serverToken.equals(localToken)`. One without an isImproved value fails at `getIsImproved().equals("1")`. Since this runs on the main thread when the reply arrives, it most likely takes the app down.

I want three kinds of feedback. A request that never produced a usable HTTP reply should get a network-oriented text. A reply that cannot be parsed, or that claims success without the data the success path needs, should get a "server returned something unexpected" text. A reply the server refused with a code should keep the familiar failure text, with the code appended in full-width brackets, so that "RC10002" becomes "登录失败，请再试一次（RC10002）". A blank or missing code gives the plain failure text with nothing appended.

The three texts and "RC00000" become named constants at the top of the class. The code comparison switches to `SUCCESS_CODE.equals(...)`, which makes a null code a plain mismatch instead of a crash. The success condition also asks a small helper whether the first `return_info` entry exists and carries both a token and an isImproved value. Those are exactly the two fields the success branch dereferences. With that check in place, the body of the success branch needs no defensive changes and keeps its order: store the bean, store the login user, compare tokens, save the token, log it, then route to `Main2Activity` or `InformationActivity`.

One alternative is to check the list inside the success branch and bail out there. That would leave the "improvd" and "login_user" values written for a login that did not go through. Checking before entering the branch means an unusable reply stores nothing, and the saved token and the isfresh_userinfo flag stay as they were. Another alternative is to map specific RC codes to specific texts. Nothing here tells me what the codes mean, though, and guessing would risk wrong messages. Showing the raw code is honest and still useful.

The `else` side splits into two branches. If the bean exists and its code is not the success code, the toast carries that code, formatted by a second helper that trims it and drops it when blank. Every other way of reaching the fallback gives the bad-reply text: a null bean, or a success code without a usable entry. The comment above the condition currently says that a null bean and any other code both end in the failure toast. It has to be rewritten to describe the new routing.

In `onError` I first look at `call.isCanceled()`. The library probably routes a cancelled call through `onError` as well. A cancellation is something the app chose, for example while the screen is going away, so toasting "failed" at that moment is noise. Otherwise the toast becomes the network text. The library probably also reports non-2xx HTTP statuses through `onError`. For that reason I word it as "the network request failed, check the connection" and do not claim the device is offline. `onBefore` and `onAfter` stay as they are, so the dialog and the button are still restored after every outcome.

Two examples. The body `{"code":"RC10002"}` currently toasts "登录失败，请再试一次". Afterwards it toasts "登录失败，请再试一次（RC10002）" and writes nothing to preferences, as before. A body with code "RC00000" and an empty `return_info` currently writes "improvd" and "login_user" and then throws IndexOutOfBoundsException at `get(0)`. Afterwards it writes nothing and toasts "服务器返回异常，请稍后再试". A valid success reply takes exactly the same path as now. An empty string or malformed JSON, which `JsonUtils.fromJson` turns into null, moves from the generic failure text to the bad-reply text.

The only caller constructs the callback with `new LoginCallback(this)`. The constructor and the `activity` field stay untouched, and the new members are private. No preference key, stored object or request changes. Only toast texts differ, plus the absence of a toast after cancellation and unusable replies now storing nothing instead of crashing.

A test should feed `onResponse` a null-parsing body, a rejected code, a null code, a blank code, a success code with an empty list, a success code whose first entry lacks a token, and a complete success. It should assert the toast text in each case and that nothing is stored in the failure cases. A separate test should call `onError` with a cancelled call and assert that no toast appears.

@@ -21,6 +21,12 @@
 import okhttp3.Request;
 
 class LoginCallback extends StringCallback {
+    // Toast texts for the different ways a login can fail.
+    private static final String MSG_LOGIN_FAILED = "登录失败，请再试一次";
+    private static final String MSG_NETWORK_FAILED = "网络请求失败，请检查网络后再试";
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后再试";
+    private static final String SUCCESS_CODE = "RC00000";
+
     final LoginActivity activity;
 
     LoginCallback(LoginActivity activity) {
@@ -44,17 +50,23 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        activity.showToast("登录失败，请再试一次");
+        // A request cancelled on purpose, for example because the screen is closing, is not a
+        // failure the user needs to hear about.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        activity.showToast(MSG_NETWORK_FAILED);
     }
 
     @Override
     public void onResponse(String response, int id) {
         LogingBean logingBean = JsonUtils.fromJson(response, LogingBean.class);
 
-        // A body that cannot be parsed gives a null bean and ends in the failure toast, as does
-        // any code other than RC00000.
-        if (logingBean != null && logingBean.getCode().equals("RC00000")) {
-            List<LogingBean.ReturnInfoBean> returnInfo = logingBean.getReturn_info();
+        // A body that cannot be parsed gives a null bean. It, and a success code whose
+        // return_info lacks a usable first entry, end in the bad-reply toast without storing
+        // anything; any other code ends in the failure toast with the code appended.
+        List<LogingBean.ReturnInfoBean> returnInfo = logingBean == null ? null : logingBean.getReturn_info();
+        if (logingBean != null && SUCCESS_CODE.equals(logingBean.getCode()) && hasUsableEntry(returnInfo)) {
             PreferenceHelper.putObject("improvd", logingBean);
             PreferenceHelper.putObject("login_user", new LoginUserBean(activity.loginPhone.getText().toString(), activity.loginVerifi.getText().toString()));
 
@@ -84,8 +96,33 @@
                 intent.setClass(activity, InformationActivity.class);
                 activity.startActivity(intent);
             }
+        } else if (logingBean != null && !SUCCESS_CODE.equals(logingBean.getCode())) {
+            activity.showToast(failureMessage(logingBean.getCode()));
         } else {
-            activity.showToast("登录失败，请再试一次");
+            activity.showToast(MSG_BAD_REPLY);
         }
     }
+
+    /**
+     * True when the first return_info entry carries both the token and the isImproved flag that
+     * a successful login goes on to use.
+     */
+    private static boolean hasUsableEntry(List<LogingBean.ReturnInfoBean> returnInfo) {
+        if (returnInfo == null || returnInfo.isEmpty()) {
+            return false;
+        }
+        LogingBean.ReturnInfoBean first = returnInfo.get(0);
+        return first != null && first.getTokenId() != null && first.getIsImproved() != null;
+    }
+
+    /**
+     * Toast for a reply the server refused. The code is appended so the user can quote it; a
+     * missing or blank code gives the plain failure text.
+     */
+    private static String failureMessage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return MSG_LOGIN_FAILED;
+        }
+        return MSG_LOGIN_FAILED + "（" + code.trim() + "）";
+    }
 }
